The view translation code repeats itself. The text and hint of a TextView go through two copies of the same "load the referenced string" logic and two copies of the marker fallback. The hint of a TextInputLayout runs the same lookup a third time. The attribute list is written out twice, and translateView builds a second styled-attribute array that it never reads before recycling it. Any fix to the lookup or the marker handling now has to be made in several places. The logic should exist once, with every view translated exactly as it is today.

Today translateView handles a TextView in two stages. First it obtains a TypedArray for id, text and hint. It reads index 1 and index 2 with getResourceId(…, -1), checks that the resource type name is "string", loads the value with context.getText, and sets it when it differs from what the view shows. Then, for whichever of text or hint was not handled, it looks for the marker token. It strips the token, resolves the remainder as a string resource name, and sets the result. Each stage exists twice, once for the text and once for the hint, and the two copies differ only in getText/setText versus getHint/setHint and in the index.

translateTextInputHint repeats the first stage a third time for index 2, with its own copy of the attribute array, named askSourceArgs there. It then calls setHint through reflection instead of on a TextView.

There is also a leftover at the top of translateView. A TypedArray called styled is obtained from id, text and title, and the only thing done with it is to recycle it at the end. Nothing reads it, so each call allocates and releases a styled-attribute array for nothing. The title entry suggests it was meant for menu items, but the menu branch only posts a TitleTranslator and never touches it.

My plan is to move the repeated work into two private helpers and one set of constants. The first helper takes a TypedArray, an index and the context. It returns the text of the referenced string resource, or null when the attribute is absent, holds literal text, or points to another resource type. The second helper takes the current CharSequence and returns the resolved marker text, or null when there is no marker. The shared attribute array, the text and hint indices, and the marker string become private static finals. translateView and translateTextInputHint then both read through the same lookup.

I keep the "handled" decision in the callers rather than in the helpers. The existing rule is that setText becomes true whenever the attribute refers to a string, even if the displayed text already matches. That suppresses the marker fallback. With the helper returning null only in the not-a-string cases, a non-null result maps directly onto setting the flag, and the equality check before setText/setHint stays where it was. I considered going further, with a single routine that takes getter and setter callbacks and handles text and hint in one call. That would make the code harder to follow than the two short parallel blocks it replaces, and it would not help the TextInputLayout path, which has no TextView setter.

Behaviour should not change. Take a TextView inflated with android:text pointing at a string resource named title_home, and no hint. Today index 1 yields that id, the type name is "string", getText returns the current translation, the view is updated if needed, and setText is true. Index 2 yields -1, so setHint stays false. The marker fallback then checks the hint, which is null, and does nothing. After the refactor, getStringAttribute returns the same translation for index 1 and null for index 2, and resolveMarker returns null for a null hint. The view ends in the same state.

A second case is a TextView whose literal text is the marker followed by title_home. getResourceId on index 1 gives -1 today because the value is literal text, so setText stays false. The fallback then strips the marker and calls getText on getIdentifier("title_home", "string", package). Under the new code getStringAttribute returns null for the same reason, and resolveMarker performs the identical replace and lookup. The result is the same string. An unknown name still resolves to identifier 0, and getText still throws Resources.NotFoundException out of translateView, because resolveMarker does not catch anything.

Dropping the unused styled array removes one obtainStyledAttributes call and the matching recycle at the end of translateView. Nothing else in the method refers to styled, so the comment about returning the typed array to the framework goes with it. The id/text/hint array that the TextView branch and translateTextInputHint both obtain is unchanged in content. It is shared as a private constant, and its indices are named so that the comment about "index 1 is text, index 2 is hint" is no longer needed.

One ordering detail changes in translateTextInputHint. Today the code looks up setHint with getMethod before it calls context.getText. With the helper, the string is loaded first and the method lookup follows. If setHint is missing, getMethod still throws NoSuchMethodException, which still reaches translateView's catch and is ignored. The only difference is that a valid string resource has been read and thrown away, and that has no observable effect. In that case the TypedArray is still not recycled, just as before. I also fold the separate null check before recycle into the same block, since both checks test the same condition.

The public surface stays as it is. The enabled field, both public methods and their signatures, and the TitleTranslator construction in the menu branch are all untouched, so the TitleTranslator constructor still receives the same inflater, menu item view and context. The class header comment and the Javadoc on translateTextInputHint still describe the behaviour correctly. The step-by-step comment on the marker fallback moves onto resolveMarker, because that is now where the logic lives.

A test should pin down four cases. A string reference in text and hint updates both and skips the marker path, even when the view already shows the same text. A literal marker text and marker hint each resolve through getIdentifier. A reference to a non-string resource, such as a dimension, leaves the text untouched and leaves the marker fallback free to run. For TextInputLayout, a hint reference results in setHint being invoked with the loaded string, and a view of a subclass is still skipped because the exact class name check is unchanged.

@@ -26,6 +26,17 @@
 
     public boolean enabled = false;
 
+    private static final String LOKALISE_MARKER = "[%_lokalise_%]";
+
+    // Attributes read from the inflation AttributeSet; TEXT_INDEX and HINT_INDEX point into it.
+    private static final int[] TEXT_ATTRS = new int[]{
+            android.R.attr.id,
+            android.R.attr.text,
+            android.R.attr.hint,
+    };
+    private static final int TEXT_INDEX = 1;
+    private static final int HINT_INDEX = 2;
+
     public LokaliseInflater(Context context) {
         // Set only when the compat menu item view class can be loaded; it gates the menu item
         // branch below.
@@ -42,87 +53,47 @@
             return view;
         }
 
-        int[] askSourceArgs = new int[]{
-                android.R.attr.id,
-                android.R.attr.text,
-                android.R.attr.title,
-        };
-        TypedArray styled = null;
-        if (attrs != null) {
-            styled = context.obtainStyledAttributes(attrs, askSourceArgs);
-        }
-
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
 
             boolean setText = false, setHint = false;
 
-            int[] hintArgs = new int[]{
-                    android.R.attr.id,
-                    android.R.attr.text,
-                    android.R.attr.hint,
-            };
-
             TypedArray styledHintArgs = null;
             if (attrs != null) {
-                styledHintArgs = context.obtainStyledAttributes(attrs, hintArgs);
+                styledHintArgs = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
             }
 
             if (styledHintArgs != null) {
-                // Index 1 is text and index 2 is hint, matching hintArgs; getResourceId gives -1
-                // when the attribute is absent or holds literal text instead of a reference.
-                int textResource = styledHintArgs.getResourceId(1, -1);
-                if (textResource != -1) {
-                    String str = context.getResources().getResourceTypeName(textResource);
-                    // Only string resources are reloaded, so a reference of another type leaves
-                    // the text as it is.
-                    if ("string".equals(str)) {
-                        CharSequence displayedText = context.getText(textResource);
-                        if (!displayedText.equals(tv.getText())) {
-                            tv.setText(displayedText);
-                        }
-                        // Marked as handled even when the text already matched, which skips the
-                        // marker fallback below.
-                        setText = true;
+                CharSequence displayedText = getStringAttribute(styledHintArgs, TEXT_INDEX, context);
+                if (displayedText != null) {
+                    if (!displayedText.equals(tv.getText())) {
+                        tv.setText(displayedText);
                     }
+                    // Marked as handled even when the text already matched, which skips the
+                    // marker fallback below.
+                    setText = true;
                 }
 
-                textResource = styledHintArgs.getResourceId(2, -1);
-                if (textResource != -1) {
-                    String str = context.getResources().getResourceTypeName(textResource);
-                    if ("string".equals(str)) {
-                        CharSequence displayedText = context.getText(textResource);
-                        if (!displayedText.equals(tv.getHint())) {
-                            tv.setHint(displayedText);
-                        }
-                        setHint = true;
+                displayedText = getStringAttribute(styledHintArgs, HINT_INDEX, context);
+                if (displayedText != null) {
+                    if (!displayedText.equals(tv.getHint())) {
+                        tv.setHint(displayedText);
                     }
+                    setHint = true;
                 }
             }
 
-            // Fallback for text with no string reference: every marker token is removed and the
-            // rest is used as a resource name, so marker plus title_home resolves to the string
-            // named title_home; an unknown name gives identifier 0, which getText rejects with
-            // Resources.NotFoundException.
+            // Fallback for text or a hint with no string reference, see resolveMarker.
             if (!setText) {
-                CharSequence currentText = tv.getText();
-                if (currentText != null) {
-                    String currentValue = currentText.toString();
-                    if (currentValue.contains("[%_lokalise_%]")) {
-                        currentValue = currentValue.replace("[%_lokalise_%]", "");
-                        tv.setText(context.getText(context.getResources().getIdentifier(currentValue, "string", context.getPackageName())));
-                    }
+                CharSequence markedText = resolveMarker(tv.getText(), context);
+                if (markedText != null) {
+                    tv.setText(markedText);
                 }
             }
-            // The hint follows the same rule as the text.
             if (!setHint) {
-                CharSequence currentHint = tv.getHint();
-                if (currentHint != null) {
-                    String currentValue = currentHint.toString();
-                    if (currentValue.contains("[%_lokalise_%]")) {
-                        currentValue = currentValue.replace("[%_lokalise_%]", "");
-                        tv.setHint(context.getText(context.getResources().getIdentifier(currentValue, "string", context.getPackageName())));
-                    }
+                CharSequence markedHint = resolveMarker(tv.getHint(), context);
+                if (markedHint != null) {
+                    tv.setHint(markedHint);
                 }
             }
             if (styledHintArgs != null) {
@@ -145,10 +116,6 @@
             ListMenuItemView menuItemView = (ListMenuItemView) view;
             menuItemView.post(new TitleTranslator(this, menuItemView, context));
         }
-        // Returns the typed array to the framework; it must not be read after this.
-        if (styled != null) {
-            styled.recycle();
-        }
         return view;
     }
 
@@ -157,27 +124,53 @@
      * method throws NoSuchMethodException back to translateView, which ignores it.
      */
     public void translateTextInputHint(View view, Context context, AttributeSet attrs) throws NoSuchMethodException {
-        int[] askSourceArgs = new int[]{
-                android.R.attr.id,
-                android.R.attr.text,
-                android.R.attr.hint,
-        };
         TypedArray styled = null;
         if (attrs != null) {
-            styled = context.obtainStyledAttributes(attrs, askSourceArgs);
+            styled = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
         }
         if (styled != null) {
-            int textResource = styled.getResourceId(2, -1);
-            if (textResource != -1) {
-                String str = context.getResources().getResourceTypeName(textResource);
-                if ("string".equals(str)) {
-                    Method method = view.getClass().getMethod("setHint", CharSequence.class);
-                    ReflectionUtils.invokeMethod(view, method, context.getText(textResource));
-                }
+            CharSequence hint = getStringAttribute(styled, HINT_INDEX, context);
+            if (hint != null) {
+                Method method = view.getClass().getMethod("setHint", CharSequence.class);
+                ReflectionUtils.invokeMethod(view, method, hint);
             }
-        }
-        if (styled != null) {
             styled.recycle();
         }
     }
+
+    /**
+     * Returns the text of the string resource referenced by the attribute at the given index, or
+     * null when the attribute is absent, holds literal text or references another resource type.
+     */
+    private CharSequence getStringAttribute(TypedArray styled, int index, Context context) {
+        // getResourceId gives -1 when the attribute is absent or holds literal text instead of a
+        // reference.
+        int textResource = styled.getResourceId(index, -1);
+        if (textResource == -1) {
+            return null;
+        }
+        String str = context.getResources().getResourceTypeName(textResource);
+        if (!"string".equals(str)) {
+            return null;
+        }
+        return context.getText(textResource);
+    }
+
+    /**
+     * Returns null when the value carries no marker token. Otherwise every marker token is removed
+     * and the rest is used as a resource name, so marker plus title_home resolves to the string
+     * named title_home; an unknown name gives identifier 0, which getText rejects with
+     * Resources.NotFoundException.
+     */
+    private CharSequence resolveMarker(CharSequence current, Context context) {
+        if (current == null) {
+            return null;
+        }
+        String currentValue = current.toString();
+        if (!currentValue.contains(LOKALISE_MARKER)) {
+            return null;
+        }
+        currentValue = currentValue.replace(LOKALISE_MARKER, "");
+        return context.getText(context.getResources().getIdentifier(currentValue, "string", context.getPackageName()));
+    }
 }
